The multi-line indicator fixes its number of lines when it is constructed, and nothing can change it afterwards. Indicators whose levels the user edits, such as horizontal level sets, can only offer more or fewer levels by building a whole new indicator. The indicator should support changing its line count at run time: growing or shrinking it, inserting a fresh line at a given position, and removing one. Existing lines must keep their settings. New lines must come from the same factory as in construction. Subclasses need a way to react when the set of lines changes.

At the moment the constructor sizes the `lines` array once and fills it from the last slot down to 0, calling `createLineParameters()` once per slot. After that the array is only read. `getLinesCount()` reports its length, `getLine(int)` indexes into it, `paint` counts down from `getLinesCount()`, and the tooltip code builds an NLS key from the line index. The class comment even calls it a fixed array. Nothing writes to `lines` after construction, so the number of lines is frozen for the indicator's whole life.

That is the gap. The subclasses already treat the line count as something to ask for rather than a constant. They loop with `getLinesCount()` and fetch each line with `getLine(jj)`, and the horizontal variant pulls start values per index. So if the count could change between paints, they would follow it without any change. What is missing is the mutation side, which has to live here because this class owns the array and the factory.

I want three operations. `setLinesCount(int)` grows or shrinks the set and keeps the lines that survive. `insertLine(int)` creates one new line at a position and shifts the later ones up. `removeLine(int)` drops one line and shifts the later ones down. `insertLine` and `removeLine` return the affected line, so a caller can configure or dispose of it. The alternative the code suggests is to let callers write into the protected `lines` field themselves. That would scatter the array handling, skip the factory, and leave no single moment at which "the lines changed" can be announced. So I keep the field as it is for subclasses that read it, but route every change through these methods.

The growth logic and the constructor do the same thing. Both keep what exists and fill the remaining slots from the highest down with `createLineParameters()`. So I move that into a private `resizeLines(int)` and have the constructor call it. It stays private rather than going through the public setter, so the constructor does not fire the change hook on a half-built object. The constructor's behaviour stays identical: a count of 0 still yields an empty, non-null array, and a negative count still throws `NegativeArraySizeException`, because the new array is allocated with that count. The creation order stays the same too, since new slots are still filled from the top down. An indicator built with 3 lines still calls the factory for slot 2, then 1, then 0.

I also make the replacement atomic. `resizeLines` builds the new array completely, copying the kept prefix with `System.arraycopy` and creating the new tail, and only then assigns it to `lines`. If `createLineParameters()` throws halfway, the indicator keeps its old, consistent set. The same holds for a negative count passed to `setLinesCount`: the allocation throws before anything is touched. `insertLine` likewise calls the factory before building the new array, so a failing factory leaves nothing half-inserted.

Here is a worked example. Take an indicator built with 3 lines, A, B and C at indices 0 to 2. Today there is no way to get from there to 5 lines. After the change, `setLinesCount(5)` keeps A, B and C, creates the line for slot 4 first and then the one for slot 3, and `getLinesCount()` returns 5. Then `setLinesCount(2)` leaves A and B, and `getLine(2)` throws `ArrayIndexOutOfBoundsException`, as any out-of-range index already does. If the count passed equals the current count, `setLinesCount` returns early and fires no notification.

For `insertLine` the valid positions are 0 through the count inclusive, and the count itself means appending. For `removeLine` the valid positions are 0 through count minus 1. Both throw `IndexOutOfBoundsException` with the offending index and the allowed range otherwise. For removal I prefer that over letting the array access fail, because the message tells the caller the bound. Take the 3-line example again. `removeLine(0)` returns A and leaves B and C at indices 0 and 1. `insertLine(1)` on that result gives B, new, C.

The copying has one subtle case. During construction, and only then, `lines` can still be null while the count is 0. In `insertLine` I guard both copies with `lineIndex > 0` and `lineIndex < count`. Either condition implies a non-empty array, so neither copy is reached with a null source. `removeLine` requires the count to be at least 1, so it never sees null. `resizeLines` only copies when the kept length is positive.

For notification I add a protected `linesChanged()` hook that does nothing by default. The public methods call it after the new array is in place. Subclasses that cache per-line state, or that need to trigger a repaint through their own chart plumbing, can override it. I deliberately do not call any repaint API from here, because this class has no such call of its own to build on.

The tooltip needs attention because `getAdditionalTooltip` builds its key from the line's position, for example "Line.1". After an insert or remove, the texts stay with positions, not with the line objects that moved. With per-line texts for positions 0, 1 and 2, removing line 0 means the former line 1 now shows the "Line.0" text. Tying texts to line objects would need a stored key per line, and that would change how the NLS keys are looked up, which saved resources rely on. So I keep the lookup as it is and spell out this behaviour in the comment. A related detail: once the count drops to 1, the existing `getLinesCount() > 1` test already turns the per-line lookup off.

Several comments need updating because they would otherwise be wrong or misleading. The class comment says the array is fixed. The field comment should say the array is replaced as a whole rather than resized in place, so a subclass must not keep a reference to it across a change. The note on filling order and negative counts moves from the constructor to `resizeLines`. The `getLinesCount()` comment can say more precisely that the null guard also covers factory calls made while the constructor fills the array. Threading also belongs in the documentation. `paint` reads the count once and then calls `paintLine` per index, and subclasses then call `getLine`. Changing the lines on another thread mid-paint could therefore produce an out-of-range index. The methods are documented as belonging on the painting thread rather than synchronised.

A test should pin down several things. Construction with 0 and with 3 lines should give the same counts and creation order as before, and a negative count should still throw. `setLinesCount` upwards should preserve the existing line objects by identity and create exactly the missing ones, from the top slot down. `setLinesCount` downwards should keep the prefix. Insert at 0, in the middle and at the end should place the returned line at that index, and remove should return the right object and shift the rest. Out-of-range positions should throw `IndexOutOfBoundsException` without changing the count. A factory that throws during growth should leave the old lines intact. Finally, `linesChanged()` should fire once per effective change, never for a no-op resize, and never during construction.

@@ -11,12 +11,14 @@
 import java.awt.Graphics2D;
 
 /**
- * Holds a fixed array of lines, each created by createLineParameters(), and paints them from the
- * highest index down to 0.
+ * Holds an array of lines, each created by createLineParameters(), and paints them from the
+ * highest index down to 0. The number of lines is given at construction and can be changed later
+ * with setLinesCount(), insertLine() and removeLine(); changes should be made on the thread that
+ * paints the indicator.
  */
 public abstract class AbstractMultiLineIndicator extends AbstractLineIndicator {
 	
-	/** The lines. */
+	/** The lines. The array is replaced as a whole whenever the set of lines changes, never resized in place. */
     protected AbstractCLine[] lines;
     
     /**
@@ -34,13 +36,8 @@
 		// null; getLinesCount() then returns 0.
 		super(chartComponent, parent, objectId);
 		
-		// Init lines.
-		lines = new AbstractCLine[linesCount];
-		// Fills the array from the last slot down to 0, calling createLineParameters() once per
-		// slot. A count of 0 leaves an empty array, and a negative count throws
-		// NegativeArraySizeException.
-		while (linesCount > 0)
-			lines[--linesCount] = createLineParameters();
+		// Init lines. Does not call linesChanged(), the indicator is not fully built yet.
+		resizeLines(linesCount);
 	}
 
 	/**
@@ -49,6 +46,90 @@
 	 * @return the abstract line
 	 */
 	protected abstract AbstractCLine createLineParameters();
+
+	/**
+	 * Changes the number of lines. Lines below the new count are kept, missing ones are created
+	 * with createLineParameters().
+	 *
+	 * @param linesCount the new lines count
+	 */
+	public void setLinesCount(int linesCount) {
+		if (linesCount == getLinesCount())
+			return;
+		resizeLines(linesCount);
+		linesChanged();
+	}
+
+	/**
+	 * Creates a new line with createLineParameters() and inserts it at the given index, shifting
+	 * the lines from that index up by one.
+	 *
+	 * @param lineIndex the index, from 0 to the current lines count inclusive
+	 * @return the new line
+	 */
+	public AbstractCLine insertLine(int lineIndex) {
+		int count = getLinesCount();
+		if (lineIndex < 0 || lineIndex > count)
+			throw new IndexOutOfBoundsException("Line index " + lineIndex + " outside 0.." + count);
+		AbstractCLine line = createLineParameters();
+		AbstractCLine[] newLines = new AbstractCLine[count + 1];
+		// Either copy is only reached with a non-empty array, so lines is never null here.
+		if (lineIndex > 0)
+			System.arraycopy(lines, 0, newLines, 0, lineIndex);
+		newLines[lineIndex] = line;
+		if (lineIndex < count)
+			System.arraycopy(lines, lineIndex, newLines, lineIndex + 1, count - lineIndex);
+		lines = newLines;
+		linesChanged();
+		return line;
+	}
+
+	/**
+	 * Removes the line at the given index, shifting the lines above it down by one.
+	 *
+	 * @param lineIndex the index, from 0 to the current lines count - 1
+	 * @return the removed line
+	 */
+	public AbstractCLine removeLine(int lineIndex) {
+		int count = getLinesCount();
+		if (lineIndex < 0 || lineIndex >= count)
+			throw new IndexOutOfBoundsException("Line index " + lineIndex + " outside 0.." + (count - 1));
+		AbstractCLine removed = lines[lineIndex];
+		AbstractCLine[] newLines = new AbstractCLine[count - 1];
+		System.arraycopy(lines, 0, newLines, 0, lineIndex);
+		System.arraycopy(lines, lineIndex + 1, newLines, lineIndex, count - lineIndex - 1);
+		lines = newLines;
+		linesChanged();
+		return removed;
+	}
+
+	/**
+	 * Called after the set of lines has been changed by setLinesCount(), insertLine() or
+	 * removeLine(). Not called during construction. Does nothing by default.
+	 */
+	protected void linesChanged() {
+	}
+
+	/**
+	 * Replaces the lines by an array of the given size. Keeps the existing lines below that size and
+	 * fills the remaining slots from the last one down, calling createLineParameters() once per
+	 * slot. A count of 0 leaves an empty array, and a negative count throws
+	 * NegativeArraySizeException. The array is only assigned once complete, so a failure leaves the
+	 * old lines in place.
+	 *
+	 * @param count the new lines count
+	 */
+	private void resizeLines(int count) {
+		AbstractCLine[] oldLines = lines;
+		int oldCount = oldLines == null ? 0 : oldLines.length;
+		AbstractCLine[] newLines = new AbstractCLine[count];
+		int kept = Math.min(oldCount, count);
+		if (kept > 0)
+			System.arraycopy(oldLines, 0, newLines, 0, kept);
+		while (count > kept)
+			newLines[--count] = createLineParameters();
+		lines = newLines;
+	}
 	
 	/* (non-Javadoc)
      * @see com.miratra.chart.gui.components.indicators.line.AbstractLineIndicator#paint(com.cortalconsors.service.gui.ichart.ChartComponent, java.awt.Graphics2D, com.cortalconsors.service.gui.ichart.ChartScheme, long, long, int, int)
@@ -101,7 +182,8 @@
      * @see com.miratra.chart.gui.components.indicators.line.AbstractLineIndicator#getLinesCount()
      */
     public int getLinesCount() {
-        // The null guard covers calls made before the constructor has assigned the array.
+        // The null guard covers calls made before the constructor has assigned the array,
+        // including those made from createLineParameters() while the constructor fills it.
         return lines == null ? 0 : lines.length;
     }
      
@@ -131,7 +213,8 @@
 	public String getAdditionalTooltip(ChartComponent chartComponent, int x, int y) {
         // Only indicators with more than one line look up a per-line text. The key is built from
         // the line index under the object id, e.g. "Line.1". An empty NLS result counts as no
-        // text.
+        // text. The key follows the current position, so after insertLine() or removeLine() the
+        // texts stay with the positions, not with the line objects that moved.
         if (getLinesCount() > 1) {
             // Get line for this indicator.
             int lineIndex = getIndex(graphicsAdapter.getId(x, y));
